When recovery dispatch itself fails, whether immediately or after suspending, only the new exception leaves ThrowableRecovery. The unwrapped throwable that was being handled disappears, so whoever reads the error sees a broken handler but not the request failure that triggered it.

Let the creator of a ThrowableRecovery ask for that throwable to be kept as a suppressed exception on the dispatch failure. The exception that is thrown must remain the same instance. Cancellation, and failures that already carry the throwable directly, should be left untouched. Anyone who does not ask for this must see today's behaviour.

ThrowableRecovery unwraps a failure, stores it in recovered, sets label to 1 and calls RecoveryDispatcher.dispatch with the handlers, the unwrapped throwable and the request. When dispatch completes normally, the caller gets the unwrapped throwable back, either directly or through label 1. That part does its job, and I want to leave its results alone.

The gap is in the failing case. At label 0 the dispatch call sits inside the condition of the return expression, so anything it throws goes straight out of invokeSuspend. At label 1, result.getOrThrow() rethrows the failure of a suspended dispatch. In both cases the unwrapped throwable is at hand, in unwrap or in recovered, and in both cases it is dropped. The dispatcher probably runs handlers supplied by the application, so an exception from one of them is a realistic outcome.

Take an unwrapped IOException with the message "reset" and a dispatch that throws IllegalStateException("no mapping"). Under the present lines the caller receives the IllegalStateException, and nothing in this class links it to the IOException. With the option on, the caller receives the same IllegalStateException instance, and its suppressedExceptions now contains the IOException. With the option off, the exception passes through unmodified, as it does today.

I make this a constructor parameter, keepCause, placed last and defaulting to false. Construction with three arguments therefore still compiles and behaves as before. Turning it on for everyone would be simpler, but it would change the exceptions that existing code logs or inspects, and that should be a deliberate choice. The parameter must also be passed on in invoke, because each call builds a fresh instance and runs that one. If either branch of the when on variant forgot it, the option would silently do nothing for that variant.

I prefer a suppressed exception to a wrapper. Wrapping would change the type that reaches the caller, and code that catches a specific exception thrown by a handler would stop matching. Setting the unwrapped throwable as the cause is not a good fit either, since the dispatch failure may already have its own cause, and initCause would then throw. Suppression is meant for exactly this situation, where a second failure occurs while a first one is being dealt with.

Both failure paths need the same rules, so they go through one private function, attachRecovered, which always returns the failure it was given. At label 0 a try around the dispatch call catches the throwable, and the comparison with coroutineState then works on the stored outcome. At label 1, onFailure replaces getOrThrow and throws what the function returns. A successful resume still falls through to return recovered. The getOrThrow at the start of label 0 stays as it is, because no throwable has been unwrapped at that point.

Some failures must not be modified. A CancellationException means that the coroutine is being stopped, not that a handler is broken, and such an instance may be shared with other coroutines, so I return it as it is. This also covers a timeout reported as a CancellationException, which I accept for the sake of a simple rule. If dispatch rethrows the unwrapped throwable itself, there is nothing to add, and a throwable should not suppress itself.

The other case is a failure that already holds the throwable. If a handler throws RuntimeException("failed", e), where e is the unwrapped throwable, that exception already shows e as its cause, so a suppressed entry would only repeat it in the stack trace. The same applies when e is already among the suppressed exceptions. I compare by identity in each of these checks, because two equal exceptions can still be separate failures. I look only at the direct cause and do not walk the whole chain. The worst outcome of a deeper wrapper is one redundant entry, and a walk would have to guard against cyclic causes.

Tests should cover the immediate and the suspended failure with keepCause set, asserting that the thrown instance is the one from dispatch and that it has exactly one suppressed entry, the unwrapped throwable. They should go through invoke with variant 0 and with variant 1, so that a lost flag is noticed. Further cases are the default with an empty suppressed list, a CancellationException, the same instance rethrown, and a failure whose cause is the unwrapped throwable. A successful dispatch with the option on should still return the unwrapped throwable.

@@ -12,6 +12,7 @@
 import androidx.datastore.preferences.protobuf.MessageLite
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import io.ktor.client.utils.unwrapCancellationException
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -19,6 +20,12 @@
     private val handlers: List<*>,
     completion: Continuation<Any?>?,
     private val variant: Int,
+    /**
+     * When true, a failure thrown by the dispatch carries the unwrapped throwable as a suppressed
+     * exception, so the error that started the recovery is not lost. When false, the failure is
+     * passed on unmodified.
+     */
+    private val keepCause: Boolean = false,
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
     /**
      * The unwrapped throwable, saved so that a resumed run at label 1 returns the same value as
@@ -33,14 +40,35 @@
         val record = p1 as HttpRequest?
         val cause = p2 as Throwable?
         val completion = p3 as Continuation<Any?>
-        // The copy keeps the handler list; any non-zero variant becomes 1.
+        // The copy keeps the handler list and keepCause; any non-zero variant becomes 1.
         val continuation = when (variant) {
-            0 -> ThrowableRecovery(handlers, completion, 0)
-            else -> ThrowableRecovery(handlers, completion, 1)
+            0 -> ThrowableRecovery(handlers, completion, 0, keepCause)
+            else -> ThrowableRecovery(handlers, completion, 1, keepCause)
         }
         continuation.record = record
         continuation.cause = cause
         return continuation.invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Adds [recovered] to the suppressed exceptions of [failure] if keepCause is set. Always
+     * returns [failure] itself, so callers catch the same instance either way.
+     */
+    private fun attachRecovered(failure: Throwable, recovered: Throwable?): Throwable {
+        if (!keepCause || recovered == null) {
+            return failure
+        }
+        // Cancellation stops the coroutine and is not a failed recovery; leave it untouched.
+        if (failure is CancellationException) {
+            return failure
+        }
+        val alreadyCarried = failure === recovered ||
+            failure.cause === recovered ||
+            failure.suppressedExceptions.any { it === recovered }
+        if (!alreadyCarried) {
+            failure.addSuppressed(recovered)
+        }
+        return failure
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -58,7 +86,12 @@
                 this.cause = null
                 this.recovered = unwrap
                 this.label = 1
-                return if (RecoveryDispatcher.dispatch(handlers, unwrap, getIntent, this) === coroutineState) {
+                val outcome = try {
+                    RecoveryDispatcher.dispatch(handlers, unwrap, getIntent, this)
+                } catch (failure: Throwable) {
+                    throw attachRecovered(failure, unwrap)
+                }
+                return if (outcome === coroutineState) {
                     coroutineState
                 } else {
                     unwrap
@@ -66,7 +99,8 @@
             }
             1 -> {
                 val recovered = this.recovered
-                result.getOrThrow()
+                // A suspended dispatch reports its failure here instead of throwing at label 0.
+                result.onFailure { throw attachRecovered(it, recovered) }
                 return recovered
             }
             else -> {
